The command field at the bottom of the chat window is awkward for anything but a single message. Pressing Enter does nothing, so every line needs a click on the Send button. The text stays in the field after it is sent, so the next message has to be deleted by hand, and a second click sends the same line again. Typing a line that was sent earlier means retyping it.

The field should behave like a normal chat prompt:
- Enter sends, the same as the button.
- The field empties after each send, and blank input is not sent.
- Up and Down step through recently sent lines without losing a half-typed one.
- Escape clears the field.

Right now the only way to send is the ActionListener on butSend, which calls butSendActionPerformed. That method passes txtCommand.getText() to aClient.chat. The comment above it says so directly: the text goes out unchanged and stays in the field. Nothing listens to txtCommand itself, so pressing Enter in the field has no effect. There is no record of earlier lines, so the arrow keys do nothing useful either.

The cause is simply that the field was wired as a passive text holder and the button as the only trigger. The weakness shows up in ordinary use. Say I type "hi" and click Send twice. Today aClient.chat receives "hi" twice, because the field still holds it. After the change, the first click sends "hi" and empties the field. The second click finds an empty field and sends nothing.

A JTextField already fires an ActionEvent when Enter is pressed. So the simplest way to make Enter send is to give the field the very same listener as the button. I create one ActionListener in initComponents and register it on both butSend and txtCommand. Both paths then run one piece of code, and there is no second sending routine that could drift out of step with the first. I prefer this over a key binding for Enter, because the action event is the field's own notion of "the user submitted this".

For the arrow keys I use a KeyAdapter on txtCommand. The file already builds its listeners as anonymous classes inside initComponents, so another anonymous class there keeps the style. Up calls a method that steps to an older entry and Down calls one that steps to a newer entry. Escape clears the field and resets the position. Each of these consumes the event, so the look and feel does not also move the caret for Up or Down in a single-line field. Every other key falls through untouched, so ordinary typing is unaffected.

The history is a list of strings plus an index, kept on the ChatGui instance rather than as statics. Only event-dispatch-thread code touches it: the two listeners and the send handler. The client's thread never reaches it, unlike the static clients list, which AddClient and RemoveClient change from the client's thread. Because of that split, the history needs no locking. I say so in the class comment, so nobody later moves it into the static update path.

The index runs from 0 to history.size(). The value history.size() means "the line being typed now", not any stored entry. That is how a half-typed line survives browsing. When Up leaves that position, the current text is saved as a draft. When Down returns to it, the draft comes back. For example, with history holding "hello" and "world": I type "wor" and press Up. The draft becomes "wor", the index drops from 2 to 1, and the field shows "world". Up again shows "hello" at index 0. A third Up does nothing, because the index is already 0. Down twice goes back through "world" to "wor". With an empty history, the index is 0, which equals the size, so Up returns straight away and the field is untouched.

Sending now does three things in the handler. It skips input that is empty or only whitespace, which is checked with trim().isEmpty(). Otherwise it passes the text to aClient.chat exactly as typed, untrimmed, just as today. Then it records the line and clears the field. Finally it asks for focus back in txtCommand, because clicking the button moves focus to the button, and the next message should not need another click into the field. Leaving the text untrimmed matters: whatever the server does with leading spaces stays as it is, and only the decision whether to send at all looks at the trimmed form.

Recording skips a line equal to the most recent entry, so pressing Enter on "ok" five times leaves one "ok" to step over, not five. The list is capped. Once it grows past the limit, the oldest entry is dropped from the front, so a long session cannot grow it without bound. Fifty lines is plenty for recall and trivial in memory. Recording also resets the index to the new size and clears the draft. After any send, Up always starts from the most recent line.

The existing comment also notes that before the connection is made, the client drops what it is given. That stays true, because aClient.chat is still the only way out. The line is still cleared and still recorded, though, so a message typed too early is not lost to the user. One Up brings it back to send again once the connection message has appeared. I rewrite that comment to describe the new behaviour, since its "leaves it in place" part would otherwise be false.

One edge case is a user who recalls an entry, edits it, and then presses Up or Down again without sending. The edit is discarded, because the stored entry is shown again, and only the live line at the end gets the draft treatment. That matches what most shells do and keeps the history immutable. If the user sends the edited line instead, it becomes a new entry at the end, and the original stays where it was. Escape also discards a draft, since it clears the field and parks the index at the end.

The class comment at the top mentions only the Send button reaching the client, so I widen it to include the Enter key. I also add a sentence about the history living on the event dispatch thread. I give txtCommand a short comment too, because it is now written from several places rather than only read.

Nothing the client calls changes. MessageOut, AddClient and RemoveClient keep their names, signatures and behaviour. main still builds the frame before starting the client, and the field and button keep the same layout. The existing test that launches main and looks for a showing ChatGui is unaffected.

A test should pin down the following, all driven on the event dispatch thread:
- After setting "hi" in the field and firing its action, the field is empty.
- A blank field fires no send.
- Two identical sends leave one history entry.
- Up on an empty history leaves typed text untouched.
- With two entries, Up, Up, Down, Down moves through the newest entry, the older one, back to the newest, and then restores the draft.

@@ -2,15 +2,19 @@
  * Runs a Swing chat window and feeds it from a background Client: main builds the frame on the
  * event dispatch thread, then starts the client on its own thread. The static components and the
  * static client reference let the client's thread call MessageOut, AddClient and RemoveClient, and
- * let the Send button reach the client. Each of those static methods hands its screen update to
- * the event dispatch thread through invokeLater. The frame must be built before the client starts,
- * because the static components are assigned only in initComponents.
+ * let the Send button and the Enter key reach the client. Each of those static methods hands its
+ * screen update to the event dispatch thread through invokeLater. The frame must be built before
+ * the client starts, because the static components are assigned only in initComponents. The
+ * command field keeps a short history of sent lines that the Up and Down keys walk through; it is
+ * read and written only on the event dispatch thread, so it needs no locking.
  */
 package chatserver;
 
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.GroupLayout;
@@ -35,6 +39,24 @@
      * twice.
      */
     private static ArrayList<String> clients = new ArrayList<>();
+
+    /**
+     * Most sent lines kept for recall; the oldest is dropped once the history grows past it.
+     */
+    private static final int HISTORY_LIMIT = 50;
+    /**
+     * Lines sent from the command field, oldest first, without immediate repeats. Touched only on
+     * the event dispatch thread.
+     */
+    private final ArrayList<String> history = new ArrayList<>();
+    /**
+     * Position of the entry shown in the command field; history.size() means the line being typed.
+     */
+    private int historyIndex = 0;
+    /**
+     * The half-typed line saved when Up first leaves it, restored when Down comes back to it.
+     */
+    private String draft = "";
     
     public ChatGui() {
         initComponents();
@@ -73,10 +95,38 @@
         dialogPane.setViewportView(txtChat);
 
         butSend.setText("Send to Client");
-        butSend.addActionListener(new ActionListener() {
+        // The button and Enter in the command field share one listener, so both send the same way.
+        ActionListener sendListener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
                 butSendActionPerformed(evt);
+            }
+        };
+        butSend.addActionListener(sendListener);
+        txtCommand.addActionListener(sendListener);
+
+        // Up and Down walk through earlier lines; Escape clears the field. Other keys type as usual.
+        txtCommand.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                switch (evt.getKeyCode()) {
+                    case KeyEvent.VK_UP:
+                        recallOlder();
+                        evt.consume();
+                        break;
+                    case KeyEvent.VK_DOWN:
+                        recallNewer();
+                        evt.consume();
+                        break;
+                    case KeyEvent.VK_ESCAPE:
+                        txtCommand.setText("");
+                        historyIndex = history.size();
+                        draft = "";
+                        evt.consume();
+                        break;
+                    default:
+                        break;
+                }
             }
         });
 
@@ -111,9 +161,50 @@
     }
 
     private void butSendActionPerformed(ActionEvent evt) {
-        // Sends the field's text unchanged and leaves it in place; before the connection is made,
-        // the client drops it.
-        aClient.chat(txtCommand.getText());
+        // Sends the field's text unchanged, then clears the field; blank input is not sent. Before
+        // the connection is made the client drops it, but it is still kept for recall with Up.
+        String text = txtCommand.getText();
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        aClient.chat(text);
+        remember(text);
+        txtCommand.setText("");
+        // Clicking the button takes focus away; hand it back so the next line can be typed at once.
+        txtCommand.requestFocusInWindow();
+    }
+
+    private void remember(String text) {
+        // A line equal to the latest entry is not stored again, so repeated sends take one step.
+        if (history.isEmpty() || !history.get(history.size() - 1).equals(text)) {
+            history.add(text);
+            if (history.size() > HISTORY_LIMIT) {
+                history.remove(0);
+            }
+        }
+        historyIndex = history.size();
+        draft = "";
+    }
+
+    private void recallOlder() {
+        // Index 0 means the oldest entry is showing, or the history is empty.
+        if (historyIndex == 0) {
+            return;
+        }
+        if (historyIndex == history.size()) {
+            draft = txtCommand.getText();
+        }
+        historyIndex--;
+        txtCommand.setText(history.get(historyIndex));
+    }
+
+    private void recallNewer() {
+        if (historyIndex >= history.size()) {
+            return;
+        }
+        historyIndex++;
+        // Stepping past the newest entry brings back the line that was being typed.
+        txtCommand.setText(historyIndex == history.size() ? draft : history.get(historyIndex));
     }
 
     static void MessageOut(String s) {
@@ -148,5 +239,8 @@
      */
     private static JList clientList;
     private static JTextArea txtChat;
+    /**
+     * Cleared after each send; Up and Down replace its text with earlier lines from the history.
+     */
     private static JTextField txtCommand;
 }
